Every String overload of the action performer resolves its locator through LocatorUtils.getBy, so this parsing runs for every element action. Today it walks the expression up to three times and splits the whole value at every '=', building substrings that are thrown away. XPath values full of '=' make this worse. Each expression should be read once and split only at its first '='. A lone "=" currently fails with ArrayIndexOutOfBoundsException. It should end in the documented IllegalArgumentException. Every other input must give the same By or the same exception as it does now.

Before touching anything I want to be clear about what getBy does per call, because every String overload of the action performer funnels through it. Those overloads turn elementLocatorExpression, selectLocatorKey and optionLocatorToSelect into a By this way, so it runs once for every element touched and sometimes twice for a single select action. After the isBlank check it does three separate passes over the expression. First, contains("=") scans for a separator. Second, split("=") breaks the entire string at every '=' and keeps only element zero. Third, split("=", 2) runs again to get the value.

The middle pass is the wasteful one. For "XPATH=//a[@href='?a=1']" the unlimited split builds four substrings: "XPATH", "//a[@href", "'?a" and "1']". It also builds the list and array that hold them, and then uses only the first. The second split then builds a two-element array whose elements are "XPATH" and "//a[@href='?a=1']". XPath is exactly the strategy whose values tend to be long and full of attribute tests with '=', so the cost grows with the kind of locator most likely to be used. I am not claiming regex compilation here: a one-character "=" takes String.split's fast path. The cost is the repeated scanning and the throwaway strings and arrays.

The fix is a single indexOf for the first '='. That one result does three jobs. A negative index replaces the contains check, and it still throws the same IllegalArgumentException with INCORRECT_LOCATOR_FORMAT. substring(0, index) is the strategy. substring(index + 1) is the value. For the example above, indexOf gives 5, the strategy is "XPATH", and the value is "//a[@href='?a=1']". That is what the limited split produces now, and nothing else gets allocated. I also add a LOCATOR_SEPARATOR char constant, so the separator is named once instead of appearing as a string literal in three calls.

Another approach would be to drop toUpperCase and compare the strategy region case-insensitively against each known name with regionMatches. I am not doing that, because it does not give the same answers. String.toUpperCase depends on the default locale and can change length: "ß" becomes "SS", so "claßname" matches CLASSNAME today. regionMatches works char by char and would not match it. It would also match "id" under a Turkish default locale, where toUpperCase gives "İD" and fails today. I want identical results for anything that works or fails now. So I keep toUpperCase, applied to the short strategy substring just as before, and keep the switch exactly as it is. Uppercasing a few characters is not where the time goes.

Now the edge cases, checked against both versions. "=x": the current split gives ["", "x"], so the strategy is "". The new code has index 0 and strategy "". Both reach the default case. " id=x" gives " ID" in both and is rejected in both. "id=": split("=") drops the trailing empty string but element zero is still "id", and split("=", 2)[1] is "". The new code gives strategy "ID" and substring(3), which is also "", so By.id("") is built either way. "id==x" gives value "=x" in both. "==x" gives strategy "" in both.

The one difference is a lone "=". It is not blank and it contains '=', but "=".split("=") strips every trailing empty string and returns an empty array. Indexing element zero then throws ArrayIndexOutOfBoundsException, which breaks the file's own promise that bad expressions end in IllegalArgumentException. With indexOf the index is 0 and the strategy is "", so it reaches the default case and throws IllegalArgumentException with the INCORRECT_LOCATOR_FORMAT message naming "=". I state this in the header comment, the method Javadoc and the comment over the strategy line. This is the only change a caller could notice, and it only affects input that crashes today.

The comments need care because two of them describe the split calls. The strategy comment gets the same examples plus the lone "=" case. The value comment now explains the first-'=' rule in terms of substring, keeping the same xpath example and result. The method Javadoc currently only says it gets a By locator and lists @throws bare. I spell out the format, the case-insensitive strategy names and when IllegalArgumentException is thrown, so that the lone-"=" behaviour is documented rather than accidental. The default-case remark about "css=.btn" is still true and stays.

Nothing outside this method changes. The signature, the message constants and their texts, the strategies accepted and the By produced for each stay the same. The action performer's String overloads and the existing assertions keep compiling and get the same results. "xpath=//a" is still By.xpath("//a"), "ClassName=go" is still By.className("go"), and "XPATH=//a[@href='?a=1']" still keeps its inner '='.

A test should pin down several things. A lone "=" now throws IllegalArgumentException, not an array index error. "id=" still yields By.id(""). "=x" and " id=x" are still rejected. A value with several '=', such as an XPath with two attribute conditions, survives intact. Mixed-case strategy names keep resolving. A missing separator, as in "idfoo", still gives the INCORRECT_LOCATOR_FORMAT message.

@@ -2,7 +2,8 @@
  * Turns a "STRATEGY=value" string into a Selenium By, where the strategy is ID, LINKTEXT, XPATH or
  * CLASSNAME in any letter case. The action performer's String overloads call getBy and then hand
  * the result to their By overloads. A blank expression, one without '=', and an unknown strategy
- * each end in IllegalArgumentException.
+ * each end in IllegalArgumentException; an empty strategy, as in "=x" or a lone "=", is an unknown one.
+ * Since every String overload passes through here, the expression is scanned once for its first '='.
  */
 package action.core;
 
@@ -22,6 +23,7 @@
 
     private static final String EMPTY_LOCATOR_MESSAGE = "locatorExpression - {0} is either null or empty";
     private static final String INCORRECT_LOCATOR_FORMAT = "locatorExpression - {0} must start with a valid locator strategy - ID, LINKTEXT, XPATH, CLASSNAME";
+    private static final char LOCATOR_SEPARATOR = '=';
 
     /**
      * Private constructor, no object instances, only static usage
@@ -30,27 +32,34 @@
     }
 
     /**
-     * The method to get By locator
+     * The method to get By locator from an expression of the form STRATEGY=value, where STRATEGY is
+     * ID, LINKTEXT, XPATH or CLASSNAME in any letter case and value is everything after the first '='
      * 
      * @param locatorExpression
      *            The locator expression
      * @return The {@link By} locator
      * @throws IllegalArgumentException
+     *             if the expression is blank, has no '=', or has an empty or unknown strategy before
+     *             its first '=' (a lone "=" included)
      */
     public static By getBy(String locatorExpression) {
         if (StringUtils.isBlank(locatorExpression)) {
             throw new IllegalArgumentException(MessageFormat.format(EMPTY_LOCATOR_MESSAGE, String.valueOf(locatorExpression)));
         }
-        if (!locatorExpression.contains("=")) {
+        // One scan finds the first '=', which both proves the separator is there and splits the
+        // expression, so long values such as XPath expressions with many '=' are neither scanned
+        // again nor broken into pieces that are thrown away.
+        int separatorIndex = locatorExpression.indexOf(LOCATOR_SEPARATOR);
+        if (separatorIndex < 0) {
             throw new IllegalArgumentException(MessageFormat.format(INCORRECT_LOCATOR_FORMAT, locatorExpression));
         }
 
-        // The strategy is the text before the first '=', so " id=x" gives " ID" and "=x" gives "",
-        // and both reach the default case.
-        String locatorStrategy = locatorExpression.split("=")[0].toUpperCase();
-        // A limit of 2 keeps any later '=' inside the value, so "xpath=//a[@href='?q=1']" yields
-        // "//a[@href='?q=1']".
-        String locatorValue = locatorExpression.split("=", 2)[1];
+        // The strategy is the text before the first '=', so " id=x" gives " ID", while "=x" and a
+        // lone "=" give "", and all of these reach the default case.
+        String locatorStrategy = locatorExpression.substring(0, separatorIndex).toUpperCase();
+        // Everything after the first '=' is the value, so any later '=' stays inside it and
+        // "xpath=//a[@href='?q=1']" yields "//a[@href='?q=1']".
+        String locatorValue = locatorExpression.substring(separatorIndex + 1);
 
         By by = null;
         switch (locatorStrategy)
